The dedup service only speaks in content hashes. A caller who wants to know which of their files already exist in some views has to hash each file, keep track of which files produced which hash (several files can share one), run the lookup, and map the present and absent hashes back to files. Every caller repeats this bookkeeping, and it is easy to drop files that share content. The service should hash a batch of files and answer the present/absent question in terms of the files themselves. The existing hash-based lookup must keep behaving exactly as it does today.

Today the service offers two static helpers that hash one file or one chunk, and an instance method, find. find takes a set of ContentHash values and a set of view ids, and fills up to two output sets. The first receives the hashes present in the views and the second receives the absent ones. Everything is keyed by hash. Nothing relates a result back to the thing that was hashed.

For the common case of "which of these files are already stored", the caller has to glue these pieces together by hand. That means calling getContentHash(File) in a loop and building a map from hash to files, a list of files per hash rather than a single file, because two files with identical bytes yield the same hash. Then comes find, then a walk over both output sets to translate hashes back into files. The list-per-hash detail is the part most likely to be got wrong. A naive map from hash to file silently loses every duplicate but the last, and those files then appear in neither output.

I want two public additions. The first is a batch hashing helper that takes a collection of files and returns a map from file to ContentHash in iteration order. The second is an instance method, findFiles, that takes files instead of hashes and fills caller-supplied sets of present and absent files. The batch helper is useful on its own and is also what findFiles builds on. I name it getFileContentHashes rather than overloading getContentHashes. A later chunk variant taking Collection<Chunk> would have the same erasure as one taking Collection<File> and could not share the name.

I considered making findFiles return a small result object holding both sides. The existing find uses the out-parameter convention with nullable outputs, where null means "I don't care about this side". Callers of this service already know that shape, so findFiles mirrors it exactly, including the rule that at least one output must be non-null.

The grouping step lives in a private generic helper, splitByContent. It takes a map from item to hash and keys its grouping on getAsLong() rather than on ContentHash itself. find already turns hashes into longs on the way into native code and rebuilds them with ContentHash.fromLong on the way out, so the long is the identity that survives the round trip. Keying on it avoids depending on whether ContentHash defines value equality, which I would otherwise have to check. The helper builds one list of items per long and puts exactly one ContentHash per distinct long into the set it hands to find. It calls find with two fresh local sets, so find's own "at least one output" check is always satisfied. Then it expands each returned hash back into its list of items for whichever caller outputs are non-null. Making the helper generic costs nothing and leaves room for a chunk-based variant later without copying the grouping logic.

Validation comes next. find checks that views are non-empty and that at least one output is given, with specific messages. findFiles needs the same two checks, and it needs them before hashing. Hashing reads every file through native code and can be expensive, so a call with empty views should fail before any file is read, not after. I pull those two checks into a private static checkSearchArguments and call it from both methods. In find, the null check on contentsToFind still comes first, then the helper, so the order of checks and the message texts ("views cannot be null or empty", "Either hashesPresent or hashesAbsent has to be a valid set") stay exactly as they are. The helper takes Set<?> for the outputs, so it serves both the ContentHash sets of find and the File sets of findFiles. findFiles adds its own null check on the file collection, phrased like the existing ones.

The validation then happens twice on the findFiles path, once up front and once inside find. That is harmless. By the time find runs, views are known to be non-empty and both of its outputs are non-null local sets.

Take an example with three files, a and b having identical contents with hash H1, and c having hash H2, where H1 exists in the searched view and H2 does not. Under the present code a caller passes {H1, H2} to find and gets {H1} present and {H2} absent. Working out that both a and b are present is left entirely to them. Under the new code, findFiles([a, b, c], views, present, absent) hashes the three files, groups them as H1 to [a, b] and H2 to [c], and calls find with {H1, H2}. It then puts a and b into present and c into absent. If the caller passes null for absent, c is simply not reported, which matches how find treats a null output.

A second example covers repetition. If the caller passes [a, a], getFileContentHashes skips a file already in its map, so a is hashed once, grouped once under H1, and appears once in the output set. If the collection contains null, getContentHash(File) throws its existing "file cannot be null" exception. Files earlier in the collection have already been hashed at that point, but nothing has been sent to find, so no output set is touched. An empty collection yields an empty map and an empty hash set. find already allows an empty set of hashes, as its own comment says, so the call goes through and adds nothing to either output.

The insertion-ordered map in getFileContentHashes keeps the returned map in the caller's order, which makes the batch helper predictable to iterate. The order in the output sets of findFiles depends on the sets the caller supplies, as with find.

Nothing about find's observable behaviour changes. It accepts the same arguments, throws the same exceptions with the same messages in the same order, and fills the same outputs. The native declarations are untouched, and so is the registration in the static block. The imports grow by the collection types the new code needs. The file's header comment and the class Javadoc get a sentence each describing the file-level lookup, so neither claims any longer that the service only deals in hashes.

A test should check that files sharing content land on the same side, and that a file listed twice appears once. It should check that a null output suppresses that side, and that null or empty views throw "views cannot be null or empty" before any file is hashed. Passing two null outputs to findFiles should throw the same message find uses. A regression check on find itself should confirm that its messages and check order are unchanged after the validation moves into the shared helper.

@@ -4,7 +4,9 @@
  * sets and passes them to native code along with the client's reference. It wraps the returned
  * native array in an unowned peer. Element 0 holds the present hashes and element 1 the absent
  * ones; each is turned back into a ContentHash and added to whichever output sets are non-null.
- * The static block registers the service factory.
+ * findFiles hashes a batch of files, runs the same split on their hashes and reports the files
+ * themselves, so files that share content land on the same side. The static block registers the
+ * service factory.
  */
 package valvavan.hapi;
 
@@ -14,13 +16,21 @@
 import com.valvavan.util.UpRuntimeObjectNativePeer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import valvavan.chunkstores.Chunk;
 
 /**
  * Used to ask which content hashes already exist in a set of views and which are absent.
+ * Files can also be looked up directly, without the caller hashing them first.
  */
 @Deprecated
 public final class DedupService extends UpService {
@@ -49,6 +59,24 @@
   }
 
   private static native long getContentHashFromFileNative(String filePath);
+
+  /**
+   * Computes the content hashes of several files, keyed by file in iteration order. A file that
+   * appears more than once is hashed once.
+   */
+  @Deprecated
+  public static Map<File, ContentHash> getFileContentHashes(Collection<File> files) {
+    if (files == null) {
+      throw new IllegalArgumentException("files cannot be null");
+    }
+    Map<File, ContentHash> contentHashes = new LinkedHashMap<File, ContentHash>();
+    for (File file : files) {
+      if (!contentHashes.containsKey(file)) {
+        contentHashes.put(file, getContentHash(file));
+      }
+    }
+    return contentHashes;
+  }
 
   /**
    * Computes the content hash of a chunk.
@@ -68,6 +96,18 @@
   }
 
   private static native long getContentHashFromChunkNative(long chunk);
+
+  private static void checkSearchArguments(Set<UpViewId> viewIdsToSearch,
+                                           Set<?> outPresent,
+                                           Set<?> outAbsent) {
+    if (viewIdsToSearch == null || viewIdsToSearch.isEmpty()) {
+      throw new IllegalArgumentException("views cannot be null or empty");
+    }
+    if (outPresent == null && outAbsent == null) {
+      throw new IllegalArgumentException("Either hashesPresent or " +
+                                             "hashesAbsent has to be a valid set");
+    }
+  }
 
   /**
    * @param contentsToFind
@@ -85,13 +125,7 @@
     if (contentsToFind == null) {
       throw new IllegalArgumentException("hashesToFind cannot be null");
     }
-    if (viewIdsToSearch == null || viewIdsToSearch.isEmpty()) {
-      throw new IllegalArgumentException("views cannot be null or empty");
-    }
-    if (outContents3 == null && outContents4 == null) {
-      throw new IllegalArgumentException("Either hashesPresent or " +
-                                             "hashesAbsent has to be a valid set");
-    }
+    checkSearchArguments(viewIdsToSearch, outContents3, outContents4);
 
     // Hashes cross into native code as their long form, and results come back the same way.
     UpObjectSet<Long> contentInput = new UpObjectSet<Long>(Long.class);
@@ -137,6 +171,70 @@
     }
   }
 
+  /**
+   * Hashes each file and splits the files by whether their content is present in the views.
+   * Files with identical content land in the same output set.
+   *
+   * @param filesToFind files to hash and look up; may be empty.
+   * @param viewIdsToSearch views to search; must be non-empty.
+   * @param outFilesPresent receives the files whose content is present, or null.
+   * @param outFilesAbsent receives the files whose content is absent, or null.
+   */
+  @Deprecated
+  public void findFiles(Collection<File> filesToFind,
+                        Set<UpViewId> viewIdsToSearch,
+                        Set<File> outFilesPresent,
+                        Set<File> outFilesAbsent) {
+    if (filesToFind == null) {
+      throw new IllegalArgumentException("files cannot be null");
+    }
+    // Checked before hashing so a bad request does not read every file first.
+    checkSearchArguments(viewIdsToSearch, outFilesPresent, outFilesAbsent);
+    splitByContent(getFileContentHashes(filesToFind), viewIdsToSearch,
+                   outFilesPresent, outFilesAbsent);
+  }
+
+  private <T> void splitByContent(Map<T, ContentHash> contentHashes,
+                                  Set<UpViewId> viewIdsToSearch,
+                                  Set<T> outPresent,
+                                  Set<T> outAbsent) {
+    // Several items can share one hash, so each hash keeps every item that carries it. Grouping
+    // uses the long form, which is what survives the round trip through find.
+    Map<Long, List<T>> itemsByHash = new HashMap<Long, List<T>>();
+    Set<ContentHash> hashesToFind = new HashSet<ContentHash>();
+    for (Map.Entry<T, ContentHash> entry : contentHashes.entrySet()) {
+      Long key = entry.getValue().getAsLong();
+      List<T> items = itemsByHash.get(key);
+      if (items == null) {
+        items = new ArrayList<T>();
+        itemsByHash.put(key, items);
+        hashesToFind.add(entry.getValue());
+      }
+      items.add(entry.getKey());
+    }
+
+    Set<ContentHash> hashesPresent = new HashSet<ContentHash>();
+    Set<ContentHash> hashesAbsent = new HashSet<ContentHash>();
+    find(hashesToFind, viewIdsToSearch, hashesPresent, hashesAbsent);
+
+    addItems(itemsByHash, hashesPresent, outPresent);
+    addItems(itemsByHash, hashesAbsent, outAbsent);
+  }
+
+  private static <T> void addItems(Map<Long, List<T>> itemsByHash,
+                                   Set<ContentHash> hashes,
+                                   Set<T> out) {
+    if (out == null) {
+      return;
+    }
+    for (ContentHash hash : hashes) {
+      List<T> items = itemsByHash.get(hash.getAsLong());
+      if (items != null) {
+        out.addAll(items);
+      }
+    }
+  }
+
   private static native long findExistingContent(long thiz,
                                                  long contentsToFind,
                                                  long viewIdsToSearch);
